The current root group can only be chosen by its position in the root list. That position depends on HashMap order or on a later reorder, so it can shift whenever the menu is rebuilt. Callers that know which root group they want, for example to restore a selection, must search the list themselves. Selecting a root group by its id should be supported. An unknown id should not disturb the current selection.

Today navigation goes through `selectGroup(int index)`. It stores the index and then returns `groups.get(index)`. The root list `groups` is filled by `buildGroupTree` in HashMap iteration order, and `reorderGroups` may rearrange it later. So a position is only meaningful for one particular build of the tree. The id is the stable handle: `addGroup` keys everything by `getGroupId()`, and `reorderGroups` itself matches roots with `getGroupId().equals(...)`. A caller that remembers which root was selected, such as a menu root under which `getVisibleGroups` returns the children, has to loop over `getAllGroups()` to find the position before it can call `selectGroup`. That lookup belongs in this class.

I plan a root-level lookup that returns the position of a root group by id, or -1, plus a selection method built on it. The selection method delegates to `selectGroup`, so `currentIndex` is set in one place only. `groupsById` looks like the obvious shortcut, but it also holds child groups. A child has no position in the root list, so selecting it could not be expressed through `currentIndex`. The lookup therefore walks `groups` and deliberately ignores children. For an unknown id I return null and leave `currentIndex` unchanged. `selectGroup` behaves differently: it stores an out-of-range index before the lookup throws and keeps it. Repeating that here would only spread the awkward state. Returning null also matches `getGroupById` and `getItemById` for misses.

Edge cases. A null id makes `equals` false for every root, so the lookup gives -1 and the selection gives null. An id that belongs only to a child group also gives null, even though `getGroupById` would find it. If two roots somehow shared an id, which `groupsById` keyed by id should prevent, the first one in list order would win. Before `buildGroupTree` runs, the root list is empty, so every id misses. Nothing existing changes: `selectGroup`, `getCurrentGroup` and the callers that only add groups, build, reorder and mark downloaded behave as before. The header comment says navigation works through `currentIndex`. I extend it to say that a root can also be chosen by id, and that ids of child groups do not select anything.

Take roots A, B, C with ids "A", "B", "C", after `reorderGroups` with [A, B, C]. Selecting by id "C" sets `currentIndex` to 2, returns C, and `getCurrentGroup()` then returns C. Suppose the tree is instead rebuilt and ends up as [C, A, B] with no reorder. The same call now sets the index to 0 and still returns C, whereas a stored index of 2 would now give B. Selecting "X" after selecting "C" returns null and `getCurrentGroup()` still gives C.

A test should cover several things: selection by id after a reorder, a miss leaving the current group intact, a child id returning null while `getGroupById` still finds the child, and the lookup returning -1 on an empty root list.

@@ -2,8 +2,9 @@
  * Collects a menu: addGroup and addItem register groups and items by id, buildGroupTree links each
  * group under its parent and keeps parentless ones as the ordered root list, and markDownloaded
  * seals the request so no more can be added. Navigation works on the root list through
- * currentIndex. When the first root has type MENU, the visible groups are the children of the
- * selected root.
+ * currentIndex; a root can be selected by its position or by its group id, and ids of child
+ * groups select nothing. When the first root has type MENU, the visible groups are the children
+ * of the selected root.
  */
 package app.order;
 
@@ -30,6 +31,31 @@
     {
         this.currentIndex = index;
         return groups.get(index);
+    }
+
+    /**
+     * Selects the root group with the given id. Returns null and leaves the current index as it
+     * was when no root group has that id; child groups are not searched.
+     */
+    public GroupDetail selectGroupById(String groupId)
+    {
+        int index = indexOfGroup(groupId);
+        if(index < 0)
+            return null;
+        return selectGroup(index);
+    }
+
+    /**
+     * Position of the root group with the given id in the root list, or -1 if it is not a root.
+     */
+    public int indexOfGroup(String groupId)
+    {
+        for(int i = 0; i < groups.size(); i++)
+        {
+            if(groups.get(i).getGroupId().equals(groupId))
+                return i;
+        }
+        return -1;
     }
 
 	public GroupDetail getCurrentGroup()
